An item list can mix plain strings, entities and ListItem entries in itemListElement, and ordering constants with free text in itemListOrder. Today a caller who wants only one kind has to fetch everything, test each value and cast it by hand; a wrong guess about the type ends in a ClassCastException in the caller's own code. Let callers of this implementation class state which kind they want for these two properties, and get either all matching values in the order they were added or just the first one. Having no match must be easy to handle. Existing getters must behave as they do now.

The need comes from how ItemListImpl keeps itemListElement. The field sits under an annotation naming Thing, Text and ListItem as the kinds it may hold, and the comment on the Text add method says outright that Text and Thing values go into the same list in call order. Mixing is the normal case here, and the same comment passes the cost on to the reader: each element needs a type check.

The single-value getter makes that cost easy to miss. getItemListElement() has a return type T that is inferred at the call site, so the caller can assign the result to anything and the compiler agrees. The comment above the return states the consequence, a ClassCastException in the caller when the type is wrong. The method has no way to do better, because it never learns which type the caller had in mind.

Take a list filled with Text "Peter", then a ListItem, then Text "Mary". Under the present lines, ListItem entry = list.getItemListElement() compiles, getFirst hands back the Text "Peter", and the assignment throws. The ListItem is in the list, but this getter cannot reach it, because it only looks at the first value whatever its kind. The caller has to take the whole list and write a loop with instanceof.

getItemListOrder() has the same shape. Its comment says the first value added wins and later additions are visible only through getItemListOrderList. If someone adds the Text "by release date" and then an ItemListOrderType constant, a reader who wants the constant gets the Text, and assigning it to ItemListOrderType fails. For this property that is particularly awkward, since the constant is the form a program can act on and the free text is mostly meant for people.

What is missing is the wanted type as a runtime value. If the caller passes a Class, the code can test every element with isInstance and convert it with cast, so no unchecked cast is involved and a value of the wrong kind can never come out. I add an overload taking a Class to each of the four reads: list and first value, for itemListElement and for itemListOrder.

With the same three values, getItemListElementList(ListItem.class) gives a list of one entry, and getItemListElementList(Text.class) gives "Peter" and "Mary" in that order. getItemListElement(ListItem.class) skips "Peter" and returns the ListItem. For the ordering example, getItemListOrder(ItemListOrderType.class) returns the constant even though the Text was added first, while getItemListOrder() still returns the Text.

I consider dedicated methods per kind, something like a getter only for ListItem entries and another only for strings. That reads well at the call site, but it needs three methods for the elements and two for the ordering, and twice that once the first-value form is included. It would also introduce argument-free getters, which a bean-style serialiser could take for extra properties. A method with a parameter does not look like a property getter, so the overload is the safer shape for a class that exists to be written out as JSON-LD.

Another option is to keep separate fields per kind and join them on read. That loses the order in which different kinds were added, which the present single list preserves, and it changes what gets stored under the annotation. Filtering on read leaves the stored data alone.

The absent case needs a decision. The field comment says each field is null until its first add call and that the List getters return it as is, so they can return null. For the filtered list I prefer an empty list, both when nothing was ever added and when values exist but none match. The caller asks one question, which values of this kind are there, and "none" is the same answer in both situations. The first-value form returns null when there is no match, since there is no neutral value to give. The field comment then no longer holds for every List getter, so it has to say that only those without an argument return the field as is.

The filtered list is a new ArrayList on each call, unlike the argument-free getter, which hands out the field itself. Someone who adds to or clears the result does not touch the stored values. A filtered view that wrote through would be more machinery than this deserves, and its behaviour for elements of other kinds would be hard to explain, so I document the result as a separate list.

Subtypes deserve a plain statement in the documentation. isInstance accepts anything assignable to the given class, so asking for Thing also returns every ListItem that is a Thing, which ListItem probably is in this model. That is what a Java reader expects from a type test, and matching on the exact class would be useless here, because the values are implementation objects while callers name model types. A caller who wants entities but not ListItem wrappers still has to exclude those.

Order is the other point where a reader might expect too much. A ListItem can carry a position, and one could imagine the ListItem form returning entries sorted by it. I leave that out: positions may be missing or repeated, and sorting quietly in one variant would make the two list getters disagree about order. The values come back in call order, and the documentation says so.

The loops go into two private static helpers, one collecting all matches and one returning the first, each accepting a null list because the fields start out null. They take a List<Object>, so they fit both properties. The other Object-typed lists keep only their present getters; the items and their ordering are what this class is about, and the same helpers can serve the rest if a need appears. The new methods live on ItemListImpl only, so code that holds the value as an ItemList needs the implementation type to use them. Putting them on the interface would oblige any other implementer to follow, which is a separate decision. Two comments also need mending: the one on the Text add method about checking each element, and the one in getItemListOrder() about where later additions can be seen.

A test should pin down the mixed list above for both kinds and both forms, including that "Peter" comes before "Mary". It should check that the filtered list is empty, not null, on a fresh ItemListImpl and also on one holding only Text when ListItem is asked for, with the first-value form returning null in both. Clearing a filtered result and reading again should show the values still present. Finally, the argument-free getters should be asserted beside the new ones, so that null before the first add and first value wins stay fixed.

@@ -4,6 +4,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -28,8 +29,9 @@
 @JsonLdTypeName("ItemList")
 public class ItemListImpl extends JsonLdNodeImpl implements ItemList {
 	/**
-	 * Each field is null until its first add call, and the List getters return it as is, so they
-	 * can return null rather than an empty list. The Object-typed lists hold mixed kinds of value;
+	 * Each field is null until its first add call. The List getters that take no argument return it
+	 * as is, so they can return null rather than an empty list. The Object-typed lists hold mixed
+	 * kinds of value;
 	 * this annotation names the kinds they may hold.
 	 */
 	@JsonLdFieldTypes({Thing.class, Text.class, ListItem.class})
@@ -97,6 +99,32 @@
 	}
 
 	/**
+	 * The itemListElement values of one kind, in the order they were added. Ask for Text to get the plain strings, or
+	 * for ListItem to get the entries that can carry a 'position'.
+	 * <p>
+	 * A type also selects the values of its subtypes, so asking for Thing returns every ListItem that is a Thing.
+	 * <p>
+	 * Note: ListItem values are not sorted by their 'position'.
+	 *
+	 * @param type the kind of value wanted
+	 * @return a new list, separate from the stored one; empty when no value is of that kind, never null
+	 */
+	public <T> List<T> getItemListElementList(Class<T> type) {
+		return allOfType(itemListElement, type);
+	}
+
+	/**
+	 * The first itemListElement value of one kind.
+	 *
+	 * @param type the kind of value wanted
+	 * @return the first value of that kind, or null when there is none
+	 */
+	public <T> T getItemListElement(Class<T> type) {
+		// Unlike the getter without an argument, this one looks past values of other kinds.
+		return firstOfType(itemListElement, type);
+	}
+
+	/**
 	 * The result of add is stored back into the field. This assignment is the only place the field
 	 * ever becomes non-null, so dropping it would leave the list permanently absent.
 	 */
@@ -107,7 +135,7 @@
 
 	/**
 	 * Text and Thing values go into the same list in call order. Reading them back needs a type
-	 * check on each element.
+	 * check on each element, or one of the getters that take the wanted type.
 	 */
 	@Override
 	public void addItemListElement(Text itemListElement) {
@@ -138,9 +166,31 @@
 	 */
 	@Override
 	public <T> T getItemListOrder() {
-		// The first value added wins here. Later additions are visible only through
-		// getItemListOrderList.
+		// The first value added wins here, whatever its kind. Later additions are visible through
+		// getItemListOrderList and the getters that take the wanted type.
 		return getFirst(itemListOrder);
+	}
+
+	/**
+	 * The itemListOrder values of one kind, in the order they were added. Ask for ItemListOrderType to get the
+	 * constants, or for Text to get the free text.
+	 *
+	 * @param type the kind of value wanted
+	 * @return a new list, separate from the stored one; empty when no value is of that kind, never null
+	 */
+	public <T> List<T> getItemListOrderList(Class<T> type) {
+		return allOfType(itemListOrder, type);
+	}
+
+	/**
+	 * The first itemListOrder value of one kind.
+	 *
+	 * @param type the kind of value wanted
+	 * @return the first value of that kind, or null when there is none
+	 */
+	public <T> T getItemListOrder(Class<T> type) {
+		// A constant is found even when free text was added before it.
+		return firstOfType(itemListOrder, type);
 	}
 
 	/**
@@ -506,4 +556,35 @@
 		this.name = add(this.name, name);
 	}
 
+	/**
+	 * Collects the values that are instances of the given type, keeping their order. The list may
+	 * be null, as every field is before its first add call.
+	 */
+	private static <T> List<T> allOfType(List<Object> values, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		if (values != null) {
+			for (Object value : values) {
+				if (type.isInstance(value)) {
+					matches.add(type.cast(value));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the first value that is an instance of the given type. Returns null when there is none
+	 * or when the list itself is null.
+	 */
+	private static <T> T firstOfType(List<Object> values, Class<T> type) {
+		if (values != null) {
+			for (Object value : values) {
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+		}
+		return null;
+	}
+
 }
